A start request can outlive any chance of playback. After a release, or once a new source replaces the old one, isPlaying() can keep answering true although nobody has started the player. It also answers true, with polling that never ends, for a start on a player in state -1. Callers that check isPlaying() before starting are misled. In these cases it should report only real playback, and the polling should stop. Calling checkPlaying() directly while a check is queued should also replace that check, restarting the wait, rather than lead to repeated rendering-start events.

The wrapper treats a requested start as if it were playback: isPlaying() returns true when the inner player plays or when startPending is set. That is deliberate, because callers want a true answer straight after start() while the player is still getting ready. The promise only holds while something can still turn the request into playback or withdraw it, and there are a few situations where neither happens.

The clearest one is release. It cancels progressChecker first and then, as its comment says, detaches every forwarded listener and pauses the player, but it never touches startPending. The videoView field is not cleared at the top either, and the null check in isPlaying() still passes afterwards as long as the field keeps its player. Take a start at 0 ms and a release at 100 ms. Under the present lines the check due at 200 ms is gone, yet startPending is still true, so isPlaying() answers true for as long as nothing else resets the flag. With the flag dropped beside the cancelled callback, the same sequence answers with whatever the player itself reports, which after a pause should be false.

Replacing the source has the same cause, because building a new player goes through release as well. A request made for the first player is then carried over to the second, which nobody has started. A caller that starts only when isPlaying() is false would skip the start it needs. Clearing the flag in release covers both routes with one assignment, and it happens before the new player exists, so a start issued during or after the rebuild is not wiped out by it.

The second situation is a player in state -1. The documentation of startPending already singles out a change from -1 as a reason to clear it, and I take that value to be the failed state. An error normally clears the flag through a listener, but a start made on a player that has already failed sets it again with no further error to come. After a release that keeps the player, the listeners are detached too, so a later failure probably has no way to reach the flag at all.

For that case the present checkPlaying() finds the player not playing, sees startPending true and posts itself again after 500 ms. With a start at 0 ms on such a player, checks run at 200, 700 and 1200 ms and so on without end, and isPlaying() is true throughout. Under the new lines isPlaying() is false as long as the state is -1, the check at 200 ms finds no start worth waiting for, clears the flag and posts nothing more.

I prefer asking the player for its state at the moment of the question to refusing the request when start is called. The inner view may leave -1 as part of its own start handling, and rejecting the request up front would break such a retry. A small private method that combines the flag with the state gives isPlaying() and checkPlaying() the same answer, so they cannot drift apart. It compares with the plain number, as the class already describes the state by its value, and getCurrentState() is a call the class makes elsewhere.

A cap on the number of checks would also end the polling, but I do not want it. A slow network source can legitimately take long to become ready, and any limit I picked would turn a slow start into a lost rendering-start event. State -1 is a definite signal, whereas elapsed time is not. State 0 is no such signal either: a freshly built player may well sit there before it opens its source, so a start waiting in that state has to keep counting.

The third gap is in checkPlaying() being public. If somebody calls it while a check is queued and the player is not yet playing, the present code posts another one next to it, and both chains go on to report MEDIA_INFO_VIDEO_RENDERING_START. A direct call that finds the player playing reports the event and the queued check can report it again. Removing the queued callback on entry leaves at most one chain. Doing it before the listener runs matters, since a listener that starts playback again must keep the check it has just caused to be posted.

That has one visible cost. A direct call at 100 ms on a player that is not ready moves the next check from 200 ms to 600 ms, so the event may come somewhat later than before. I accept that, because the direct call has itself just performed a check. The render fragment that releases its playerView and then builds a new one does not depend on the old answer: its own isPlaying asks for a speed changer on the inner view.

Tests should pin down that isPlaying() is false after a start followed by a release with either argument, that it stays true after a start on a player in state 1 that is not yet playing, and that it is false in state -1 with no further check queued once one has run. Another should call checkPlaying() directly during the wait and count exactly one rendering-start event once the player plays. The stored path should be checked as well: release keeps it today, and I leave that alone, which is why the class comment needs to say that only the pending start is dropped there.

@@ -5,7 +5,8 @@
  * player exists. A start request sets startPending and polls with a posted Runnable until the
  * player reports playing, then sends a rendering-start info event to the wrapper's info listener.
  * Completion, error and a state change from -1 clear both the stored path and the pending flag, so
- * the same path can be loaded again.
+ * the same path can be loaded again. Releasing the player drops the pending start too but keeps
+ * the path, and a pending start does not count while the player is in state -1.
  */
 package com.torleren.widget.video2;
 
@@ -71,8 +72,10 @@
     private String videoPath;
 
     /**
-     * True from a start request until pause, stop, completion, error or a state change from -1; it
-     * makes isPlaying report true while the player is still getting ready.
+     * True from a start request until pause, stop, release, completion, error or a state change
+     * from -1, or until checkPlaying finds the player in state -1. It makes isPlaying report true
+     * while the player is still getting ready; read it through isStartPending, which leaves out a
+     * player that has failed.
      */
     private boolean startPending = false;
 
@@ -194,8 +197,18 @@
     @Override
     public boolean isPlaying() {
         // Counts a pending start as playing, so callers see true right after start() even before
-        // the player plays.
-        return videoView != null && (videoView.isPlaying() || startPending);
+        // the player plays. A start waiting on a failed player is not counted.
+        return videoView != null && (videoView.isPlaying() || isStartPending());
+    }
+
+    /**
+     * Whether a requested start can still lead to playback. A player in state -1 has failed and
+     * will not begin playing by itself, so a start waiting on it is not pending any more, even if
+     * no error callback arrived to clear the flag (release detaches the listeners). The state is
+     * read on each call, so a player that leaves -1 while being started still counts.
+     */
+    private boolean isStartPending() {
+        return startPending && videoView != null && videoView.getCurrentState() != -1;
     }
 
     public boolean isPreparing() {
@@ -224,18 +237,26 @@
 
     /**
      * Once playing, reports rendering start to onInfoListener with a null player and stops
-     * polling; otherwise, while the start is still pending, it checks again after 500 ms.
+     * polling; otherwise, while the start is still pending, it checks again after 500 ms. A start
+     * that the player can no longer carry out is dropped and ends the polling.
+     * A direct call replaces the check that is already queued, so only one chain of checks runs.
      * onInfoListener is never attached to the player itself.
      */
     public void checkPlaying() {
+        // Done before the listener is called, so a start made from inside the listener keeps the
+        // check it posts.
+        removeCallbacks(progressChecker);
         if (videoView != null && videoView.isPlaying()) {
             if (onInfoListener != null) {
                 onInfoListener.onInfo(null, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             }
-        } else if (startPending) {
+        } else if (isStartPending()) {
             // Example: start at 0 ms, the first check at 200 ms finds nothing playing, so checks
-            // follow at 700, 1200 ms and on until playing or until startPending is cleared.
+            // follow at 700, 1200 ms and on until playing or until the start is no longer pending.
             postDelayed(progressChecker, 500);
+        } else {
+            // Nothing left to wait for: either no start was requested or the player has failed.
+            startPending = false;
         }
     }
 
@@ -259,7 +280,11 @@
         // Polling is cancelled and every forwarded listener, state listeners included, is detached
         // before pausing; with clearTextures the player is also stopped, released and removed from
         // this view.
+        // The pending start ends together with the polling, as nothing would follow it up any more.
+        // setupVideoView comes through here too, so a new player begins without a start request
+        // that was meant for the previous one.
         removeCallbacks(progressChecker);
+        startPending = false;
         if (videoView != null) {
             //决定先设置null.
             //NOTE:不重置videoPath
